Every rules table shares one static column model, so resizing or moving a column in one schema tree view changes it in every other view that shows rules. The same TableColumn objects also end up attached to several tables at once. All three columns are created with model index 0, so a table that uses this model directly would show the icon column three times. Each table should get its own column model, with each column tied to its own model column. Headers should stay correct after columns are moved, and there should be a way to restore the default widths.

Today the class keeps its column layout in one private static DefaultTableColumnModel, filled in a static initializer. The initializer adds three TableColumns: a blank-headed icon column of preferred width 20, "Owner" at 100 and "Name" at 225. getColumnCount and getColumnName both read that static model. columnModel() hands it out to anyone who asks. The field comment says it plainly: one table resizing a column resizes it for all. Both the PostgreSQL and the Sybase rules nodes create RulesTableModel instances. That means at least two kinds of tree node, and any number of open tables, reach the same TableColumn objects.

Sharing is more than a cosmetic problem. A TableColumn is a mutable object with listeners. When the same instance sits in the column models of two JTables, a width change made while dragging in one table shows up as a width change in the other. A column moved in one table reorders the single shared model for both. Nothing resets it, so a layout left by the last table lives on for the rest of the session.

There is a second, quieter problem in the static block. Each column is built with the no-argument TableColumn constructor, which sets model index 0. All three columns therefore claim model column 0. A JTable that used this column model as its own would render the icon column in every position. Anything that reads widths back by model index would see three entries for column 0 and none for 1 or 2. The comment on columnModel() calls it the one place the widths reach a table, so the model indexes should be right.

The third weakness comes with moving columns. getColumnName(columnIndex) returns the header of columnModel.getColumn(columnIndex). TableModel callers pass model indexes, but getColumn takes a view position in the column model. Once a table moves "Name" to the front of the shared model, getColumnName(0) returns "Name" instead of the blank icon header. The model would then disagree with getColumnClass and getValueAt, which keep answering by model index.

I want each instance to own its column model. The fixed facts about the columns will live in two static arrays: COLUMN_HEADERS with " ", "Owner" and "Name", and COLUMN_WIDTHS with 20, 100 and 225. These carry exactly the values the static block uses today. A private static createColumnModel() builds a new DefaultTableColumnModel from those arrays, using new TableColumn(i) so column i gets model index i. The constructor stores the result in a final instance field, still called columnModel so the public columnModel() method keeps its name and signature.

The constructor passes new String[columnModel.getColumnCount()] to the superclass. An instance field cannot be read before super runs. I will pass new String[COLUMN_HEADERS.length] instead, which is still a three-slot array of nulls, so the superclass receives exactly what it receives today. I will not start passing real header names upward. The existing comment says the shown headers come from getColumnName, and changing what ResultTableModel is given is outside this task.

getColumnCount and getColumnName will read the static arrays rather than any column model. That makes the header for a model index fixed no matter how a table rearranges its own view. It also means neither method depends on the instance model existing. An out-of-range index still fails with an ArrayIndexOutOfBoundsException, as the Vector-backed getColumn does today, so bad callers see the same kind of failure.

I also considered keeping the static model and having columnModel() return a copy on each call. That keeps sharing as the default and only moves the problem. Every caller would get a fresh model that no other code could find again. getColumnName would still read the static one, and the model index bug would remain. Building the model once per instance matches how the class is already used: one model per table, handed out through columnModel().

Once layouts are per table, users can resize columns freely, and there should be a way back to the defaults. A public resetColumnWidths() will walk this instance's column model and look up each column's default by getModelIndex() rather than by position. It sets both the preferred and the current width. Matching by model index means a moved column still gets its own width. The "Name" column gets 225 whether it sits first or last. Columns whose model index falls outside the arrays are left alone, in case a caller has added extra columns to the model.

Some comments become false and need mending. The file header says headers and widths live in a single static shared model read by getColumnCount and getColumnName. The field comment describes a static block that will no longer exist. The columnModel() comment calls the result the shared static model. All three will describe the per-instance model and the static arrays instead. The constructor's remark about a three-slot array of null names stays true.

Two examples show the difference. Two rules tables are open, and the user widens "Owner" in the first to 300. Today the second table's "Owner" column changes too, because its model holds that same TableColumn. After the change the second table keeps its 100. Second example: a table built from columnModel() moves "Name" to view position 0. Today getColumnName(0) returns "Name" and getColumn(1).getModelIndex() is 0. After the change getColumnName(0) returns " ", and the "Name" column reports model index 2.

Tests should pin down a few things. Two instances must return distinct column models, and resizing a column in one must leave the other's width at its default. The columns must report model indexes 0, 1 and 2 in creation order. getColumnName must return " ", "Owner" and "Name" even after moveColumn reorders the instance model. getColumnCount must stay 3. resetColumnWidths must restore 20, 100 and 225 by model index after widths have been changed and columns moved.

The rest stays as it is. getRowCount, getColumnClass, getValueAt, getCellValue and the refusal of edits are untouched. That includes the fixed default owner shown for an empty schema. The two rules nodes still call new RulesTableModel with a list, compile as before and get the same row data. Only the column model they reach through columnModel() changes: it belongs to one table and has correct model indexes.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only table of RuleInfo rows with three columns: an icon, an owner and a rule name.
- * Column headers and widths live in a single static column model that every instance shares and
- * that getColumnCount and getColumnName read directly. Each getValueAt call builds its cell from
- * the row's list element through getCellValue; edits are refused and ignored.
+ * Column headers and default widths are fixed in static arrays; each instance builds its own
+ * column model from them, so tables showing rules size and order their columns independently.
+ * getColumnCount and getColumnName read the arrays, not a column model. Each getValueAt call
+ * builds its cell from the row's list element through getCellValue; edits are refused and ignored.
  */
 package app.ui;
 
@@ -15,35 +16,47 @@
 
 public final class RulesTableModel extends ResultTableModel {
     /**
-     * Built once in the static block below and shared by all instances, so one table resizing a
-     * column resizes it for all.
+     * Header of each column, indexed by model column. getColumnName and getColumnCount read
+     * these rather than a column model, whose order changes when a table moves columns.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] COLUMN_HEADERS = { " ", "Owner", "Name" };
+    /**
+     * Default preferred width of each column, indexed by model column, applied when a column
+     * model is built and when its widths are reset.
+     */
+    private static final int[] COLUMN_WIDTHS = { 20, 100, 225 };
+    /**
+     * Built in the constructor and owned by this instance alone, so resizing or moving a column
+     * in one table leaves every other table untouched.
+     */
+    private final DefaultTableColumnModel columnModel;
     private ArrayList rows;
     private ImageIcon icon;
-
-    static {
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Owner");
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Name");
-        column.setPreferredWidth(225);
-        columnModel.addColumn(column);
-    }
 
     public RulesTableModel(ArrayList rows) {
         // Passes a three-slot array of null names upward; the headers shown are served by
         // getColumnName.
-        super(new String[columnModel.getColumnCount()], rows);
+        super(new String[COLUMN_HEADERS.length], rows);
+        this.columnModel = createColumnModel();
         this.rows = null;
         this.icon = IconLoader.getIcon("TREE_CONN_RULES");
         this.rows = rows;
+    }
+
+    /**
+     * Builds a fresh column model from the static headers and widths.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            // Each column is tied to its own model index, so a table using this model shows the
+            // icon, owner and name in their own columns.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_HEADERS[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
     public final int getRowCount() {
@@ -71,11 +84,11 @@
     }
 
     public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMN_HEADERS.length;
     }
 
     public final String getColumnName(int columnIndex) {
-        return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+        return COLUMN_HEADERS[columnIndex];
     }
 
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -128,9 +141,26 @@
     }
 
     /**
-     * Returns the shared static model, the one place the widths set above reach a table.
+     * Restores every column of this instance's model to its default width, matching columns by
+     * model index so a column the user has moved still gets its own width. Columns whose model
+     * index has no default are left as they are.
+     */
+    public final void resetColumnWidths() {
+        int count = this.columnModel.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            TableColumn column = this.columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < COLUMN_WIDTHS.length) {
+                column.setPreferredWidth(COLUMN_WIDTHS[modelIndex]);
+                column.setWidth(COLUMN_WIDTHS[modelIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns this instance's own column model, the one place the default widths reach a table.
      */
     public final TableColumnModel columnModel() {
-        return columnModel;
+        return this.columnModel;
     }
 }
